Deleting a group in the "my groups" list removes the row at once and only then asks the server to delete it. If that request fails, the screen has no way to bring the row back short of reloading everything, so the list no longer matches the server. Confirming twice (two dialogs opened by quick taps) also reports the same group twice. The adapter should remember each row it removes until the server outcome is known and put it back at its old position on failure. A repeated confirm for a row that is already gone should do nothing.

Today the confirm handler in the delete dialog does three things in a fixed order. It calls mDataList.remove(item) and notifyDataSetChanged. If a callback is set, it then calls deleteUserGroupCallback.delete with the group id, and calls deletedAll when the list has just become empty. The removal is optimistic. The row leaves the list before anyone knows whether the server accepts the delete. The callback gets only an id, and the adapter keeps nothing of the removed row.

This causes a real gap. The activity makes the server call inside delete, so it learns of a failure after the row is gone. The adapter offers no way to undo the removal. The UserGroupItemJson object has already dropped out of mDataList. The only recovery is a full reload, or leaving the screen showing a group as deleted when it still exists.

There is a second, smaller gap. Because removal is by object, a second confirm for the same row makes mDataList.remove(item) quietly return false. The handler goes on anyway: it notifies, calls delete with the same id again, and calls deletedAll again if the list is empty. Two dialogs for one row can happen when the delete text is tapped twice quickly. Each tap builds and shows its own BHAlertDialog. The result is two server deletes for one group and a doubled empty-state signal.

I want the adapter to own the undo information, since it is the one that removed the row. For each removal it records the item and the index the item had. The key is the user_group_id, the same id the callback receives. A caller that got delete("2") can later say "put 2 back" or "2 is settled" without keeping any copy of the row. Two new public methods do this. restoreDeletedGroup(id) reinserts the row and notifies. confirmDeletedGroup(id) drops the record once the server has accepted. A third, isDeletePending(id), lets the screen ask whether an id is still in flight.

The code suggests another route: grow DeleteUserGroupCallback with a failure hook, or have delete return a result. I reject both. The activity implements that interface as an anonymous class, so any new abstract method breaks it. The server call is asynchronous, so a return value cannot carry the outcome anyway. Methods on the adapter keep the interface unchanged. They are opt-in: an activity that never calls them behaves exactly as it does today, except that it leaves some small records in a map.

The index must be captured before removal. So the handler first looks up mDataList.indexOf(item), then removes by that index. indexOf and remove(item) use the same equality, so the row that goes is the same one as before. The comment about removing by the captured item stays true in spirit, and I reword it to describe the lookup. A negative index also answers the double-confirm problem. If the row is already gone, the handler returns before notifying or calling the callback. The second dialog then does nothing at all.

I record a pending delete only when a callback is set. Without a callback there is no server call, so nothing will ever confirm or restore it. Keeping such entries would only leak. The field's comment already says a null callback means a confirmed delete just removes the row. I extend it to say that nothing is kept for restoring. In that case restoreDeletedGroup returns false for the id, which is the honest answer.

Restoring needs care at the edges. The list may have changed between removal and failure. Other rows may have been deleted too, or the data replaced by a refresh. So I clamp the stored index to mDataList.size(). If the list shrank, the row goes to the end instead of throwing IndexOutOfBoundsException. If a refresh already brought the group back, inserting it again would duplicate the row. So restore first scans mDataList for an item with the same user_group_id. If it finds one, it drops the record and returns false. The record is removed from the map before either check, so a second restore for the same id is a harmless false. When several deletes are pending and are restored in a different order, positions are best effort. Each index was recorded against the list as it stood at its own removal, and I state that in the method's comment rather than pretend otherwise.

deletedAll interacts with restore. When the last row is deleted, the callback is told the list is empty, and the activity probably shows its empty state. If that delete then fails and is restored, the list has a row again. Since the interface stays unchanged, restoreDeletedGroup returns true exactly when a row went back in. I document on the interface that a caller who reacted to deletedAll should leave the empty state when a restore succeeds.

A worked example: the list holds A, B and C with ids "1", "2" and "3". The user deletes B. Today the list becomes A, C. delete("2") is called and B is gone for good; if the server refuses, nothing in the adapter can help. Under the new lines indexOf gives 1. The list becomes A, C, the map holds "2" mapped to B at position 1, and delete("2") is called as before. On failure the activity calls restoreDeletedGroup("2"). B goes back at index 1, the list is A, B, C again, and the call returns true. On success it calls confirmDeletedGroup("2"), which returns true and empties the map.

A second example: the list holds only A ("1") and two dialogs were opened. The first confirm leaves the list empty and records "1" at position 0. It then calls delete("1") and deletedAll, as today. The second confirm finds indexOf equal to -1 and returns. Today that second confirm would call delete("1") and deletedAll a second time. If the server then fails, restoreDeletedGroup("1") clamps 0 to size 0, inserts A, and returns true.

Apart from the new public methods, the change touches a few places. The java.util imports for HashMap and Map are needed. The class header gains a sentence on pending deletes. There is the map field, and a small private static holder for item and position. The confirm handler is reworked, and the comments on the null-callback field and on the interface are updated. The order delete then deletedAll stays, and the comment that explains it is still accurate.

A test should pin down several things. First, deleting the middle of three rows and restoring yields the original order. Restoring after the list shrank appends rather than throws. Restoring an id twice, or an id never deleted, returns false and changes nothing. Restoring when the group is already present again does not duplicate it. A second confirm for a removed row calls neither delete nor deletedAll. With no callback set, restoreDeletedGroup returns false. After confirmDeletedGroup, isDeletePending is false and restore returns false.

@@ -2,7 +2,8 @@
  * Adapts the user's group list to rows with a name, a member count and a delete button. Tapping a
  * row opens GroupDetailActivity. Delete asks for confirmation, then removes the row locally and
  * reports it through DeleteUserGroupCallback, which MyGroupActivity uses for the server call and
- * the empty state.
+ * the empty state. Each reported row is kept as a pending delete until the caller settles it with
+ * confirmDeletedGroup, or puts it back with restoreDeletedGroup when the server call fails.
  */
 package io.ixrizo.community.ui.follow;
 
@@ -20,12 +21,22 @@
 import io.ixrizo.community.ui.base.HeaderAdapter;
 import io.ixrizo.community.widget.BHAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyGroupAdapter extends HeaderAdapter<UserGroupItemJson> {
 
     /**
-     * May stay null. Then a confirmed delete only removes the row from the list.
+     * May stay null. Then a confirmed delete only removes the row from the list, and nothing is
+     * kept for restoring it.
      */
     private DeleteUserGroupCallback deleteUserGroupCallback;
+
+    /**
+     * Rows removed locally whose server delete is not settled yet, keyed by group id. Each entry
+     * remembers where the row stood so that restoreDeletedGroup can put it back.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
 
     public MyGroupAdapter(Context context) {
         super(context);
@@ -33,6 +44,40 @@
 
     public void setDeleteUserGroupCallback(DeleteUserGroupCallback deleteUserGroupCallback) {
         this.deleteUserGroupCallback = deleteUserGroupCallback;
+    }
+
+    /**
+     * Puts a row back after its server delete failed. The row returns to the position it had when
+     * it was removed, or to the end if the list has since become shorter; with several deletes
+     * restored out of order the position is best effort. Returns false when no delete is pending
+     * for the id or the group is already in the list again, true when the row was reinserted.
+     */
+    public boolean restoreDeletedGroup(String user_group_id) {
+        PendingDelete pending = pendingDeletes.remove(user_group_id);
+        if (pending == null) {
+            return false;
+        }
+        for (UserGroupItemJson existing : mDataList) {
+            if (existing.user_group_id != null && existing.user_group_id.equals(user_group_id)) {
+                return false;
+            }
+        }
+        int index = Math.min(pending.position, mDataList.size());
+        mDataList.add(index, pending.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets a pending delete once the server has accepted it. Returns false when none was
+     * pending for the id.
+     */
+    public boolean confirmDeletedGroup(String user_group_id) {
+        return pendingDeletes.remove(user_group_id) != null;
+    }
+
+    public boolean isDeletePending(String user_group_id) {
+        return pendingDeletes.containsKey(user_group_id);
     }
 
     @Override
@@ -88,12 +133,20 @@
                             .setConfirm(itemView.getContext().getResources().getString(R.string.group_determine), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removal is by the item captured at bind time rather than by
-                                    // position, so the correct row goes even if others shifted
-                                    // after binding.
-                                    mDataList.remove(item);
+                                    // The row is looked up by the item captured at bind time rather
+                                    // than by the bound position, so the correct row goes even if
+                                    // others shifted after binding.
+                                    int removedAt = mDataList.indexOf(item);
+                                    if (removedAt < 0) {
+                                        // A second confirm for the same row (two dialogs from quick
+                                        // taps) finds it already gone; reporting it again would send
+                                        // a second delete for one group.
+                                        return;
+                                    }
+                                    mDataList.remove(removedAt);
                                     MyGroupAdapter.this.notifyDataSetChanged();
                                     if (deleteUserGroupCallback != null) {
+                                        pendingDeletes.put(item.user_group_id, new PendingDelete(item, removedAt));
                                         deleteUserGroupCallback.delete(item.user_group_id);
                                         // The empty check runs after delete, so deletedAll follows
                                         // the delete call of the same click, and only when a
@@ -111,9 +164,20 @@
         }
     }
 
+    private static class PendingDelete {
+        final UserGroupItemJson item;
+        final int position;
+
+        PendingDelete(UserGroupItemJson item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /**
-     * delete receives the removed row's group id. deletedAll signals that the list has just become
-     * empty.
+     * delete receives the removed row's group id; the caller settles it later with
+     * confirmDeletedGroup or restoreDeletedGroup. deletedAll signals that the list has just become
+     * empty; if restoreDeletedGroup then returns true, the list has a row again.
      */
     public interface DeleteUserGroupCallback {
         void delete(String user_group_id);
